The TARDIS travel screen puts every dimension in one fixed column of rows, whatever the window height. With many dimensions registered, the lower buttons cover the selected-dimension text and Rematerialise, and further ones fall off the bottom, so those dimensions cannot be picked. Split the list into pages that fit above the text, with a way to go back and forth, offered only when there is more than one page. The screen should open on the page holding the selected dimension, and resizing should not throw the player off a page that still exists. Dimensions should fill places without the gap the TARDIS's own dimension leaves today.

The screen setup places the button for dimensions[i] at 8 + (i / 2) * 22, two to a row, and nothing in that loop looks at the screen height. Rematerialise, on the other hand, is anchored to the bottom at field_146295_m - 28, and the "Selected Dimension" text is drawn at field_146295_m - 40. The list grows downwards towards two things that do not move, so with enough dimensions a collision is certain.

With a screen height of 240 the numbers are concrete. Index 16 starts the ninth row at y 184, and a 20-high button ends at 204, over the text at 200. Index 18 is at y 206 and runs to 226, over Rematerialise at 212, and since the left column and Rematerialise share some width, a click in the shared area is ambiguous. Index 22 lands at y 250, entirely below the screen. A modded game can easily register that many dimensions, and the player has no way to reach the last ones here.

I could shrink the buttons or add a third column, but either only moves the limit. A scrolling list would need its own clipping and mouse handling, which is a lot for a screen built from plain GuiButton objects. Paging suits what is here: the same buttons at the same size, with Previous and Next in the free space either side of Rematerialise, lined up with the outer edges of the two columns. They are 72 wide, which leaves a gap of 5 on each side of the 150-wide middle button.

The page size follows from the height. The rows start at 8 and take 22 each, so (field_146295_m - 48) / 22 whole rows end clear of the text, with a floor of one row for absurdly small windows. At 240 that is 8 rows, or 16 buttons, and the last row spans 162 to 182. Index 16, if nothing before it is skipped, becomes the first button of the second page at y 8 instead of y 184, and index 22 sits in that page's fourth row at y 74 instead of 250.

Positions have to come from a count of the buttons actually made, not from i. The loop skips solveFen.didTardis, which today leaves an empty place in the grid; with paging, that hole could even end up as a page with nothing on it. Counting only the pickable dimensions closes the gap. The button ids stay i + 1, because the click handler turns the id back into dimensions[id - 1], and the two paging buttons take negative ids so they can never meet a dimension's id. The handler must catch those before its final branch, or it would index the array with a negative number.

I prefer to create every dimension button once and switch visibility per page rather than rebuild field_146292_n on each page turn. The page turn happens inside a button click, and the base class is probably still walking that list at the time, so replacing its contents could let one click reach a second button. A hidden GuiButton is neither drawn nor pressed, which is all that is needed. Previous and Next are greyed out at the ends, so the page number cannot run past either one, and neither joins the list when everything fits on one page.

The setup method runs again when the window is resized, so the page has to be kept apart from it. It starts at -1, and only then does the loop choose the page holding the selected dimension. On later runs the current page is kept and only clamped to the new page count. If the selected dimension is not among the buttons, for instance because it is the TARDIS's own, the clamp turns -1 into the first page.

GuiHandler builds this screen with the no-argument constructor, and that keeps working. A test should use a height of 240 and more than 16 pickable dimensions, and check that no visible dimension button reaches the text, that Next reveals the seventeenth one and that pressing it still picks its own dimension. It should also cover exactly 16, where no paging buttons appear, a selected dimension on the second page, and a resize that leaves fewer pages than the current one.

@@ -1,4 +1,7 @@
 package solvefen.client.GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -19,6 +22,14 @@
 	public Integer[] dimensions;
 	public int dimension;
 
+	/** The dimension buttons of all pages in the order shown, perPage to a page. */
+	private final List<GuiButton> dimensionButtons = new ArrayList<GuiButton>();
+	private GuiButton previousPage;
+	private GuiButton nextPage;
+	private int perPage;
+	/** The page shown; -1 until the screen has opened on the page of the selected dimension. */
+	private int page = -1;
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -26,15 +37,46 @@
 		dimension = solveFen.dataManager.getInt(field_146297_k.field_71439_g, "TardisDimID");
 		dimensions = DimensionManager.getIDs();
 
-		// Button 0 lands the TARDIS; button i + 1 picks dimensions[i], two to a row.
+		// Button 0 lands the TARDIS; button i + 1 picks dimensions[i], two to a row; -1 and -2 turn the page.
 		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 75, field_146295_m - 28, 150, 20, "Rematerialise"));
+		// A page holds as many rows as end above the "Selected Dimension" text.
+		perPage = Math.max(1, (field_146295_m - 48) / 22) * 2;
+		dimensionButtons.clear();
 		for (int i = 0; i < dimensions.length; i++)
 		{
 			if (dimensions[i] != solveFen.didTardis)
 			{
-				field_146292_n.add(new GuiButton(i + 1, field_146294_l / 2 - 152 + (i % 2) * 154, 8 + (i / 2) * 22, 150, 20, "Dimension " + dimensions[i]));
+				int slot = dimensionButtons.size();
+				if (page < 0 && dimensions[i] == dimension)
+				{
+					page = slot / perPage;
+				}
+				dimensionButtons.add(new GuiButton(i + 1, field_146294_l / 2 - 152 + (slot % 2) * 154, 8 + (slot % perPage / 2) * 22, 150, 20, "Dimension " + dimensions[i]));
 			}
 		}
+		field_146292_n.addAll(dimensionButtons);
+
+		previousPage = new GuiButton(-1, field_146294_l / 2 - 152, field_146295_m - 28, 72, 20, "Previous");
+		nextPage = new GuiButton(-2, field_146294_l / 2 + 80, field_146295_m - 28, 72, 20, "Next");
+		int pageCount = (dimensionButtons.size() + perPage - 1) / perPage;
+		if (pageCount > 1)
+		{
+			field_146292_n.add(previousPage);
+			field_146292_n.add(nextPage);
+		}
+		showPage(Math.max(0, Math.min(page, pageCount - 1)));
+	}
+
+	/** Shows the dimension buttons of the given page and hides all others. */
+	private void showPage(int newPage)
+	{
+		page = newPage;
+		for (int slot = 0; slot < dimensionButtons.size(); slot++)
+		{
+			dimensionButtons.get(slot).field_146125_m = slot / perPage == page;
+		}
+		previousPage.field_146124_l = page > 0;
+		nextPage.field_146124_l = (page + 1) * perPage < dimensionButtons.size();
 	}
 
 	@Override
@@ -61,6 +103,10 @@
 			solveFen.packetManager.sendToServer(new Packet_TardisRemat(dimension));
 			field_146297_k.func_147108_a(null);
 		}
+		else if (button.field_146127_k < 0)
+		{
+			showPage(button == nextPage ? page + 1 : page - 1);
+		}
 		else
 		{
 			dimension = dimensions[button.field_146127_k - 1];
